Midroll blocks always run a fixed ten-second countdown before they start. Callers cannot shorten it or turn it off, for example when the player shows no hint or a short clip has little room before the block. The countdown length should become an optional setting on each midroll request, both for the first block and for later ones. Zero should mean the block is delivered at its deadline, with no countdown ticks and no counter start or end tracking. Existing calls that do not ask for anything should keep today's ten-second behaviour exactly.

Today a midroll request works in a fixed sequence. It sleeps half of the configured wait, selects the midroll ads and a presenter, then sleeps until ten seconds before the deadline. It then publishes 10 down to 1 at one-second intervals through onMidrollBlockReady and finally hands the list to onStartMidrollBlock. The countdown length lives in two places: the constant SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC drives the publishing loop, and a literal 10000 in the sleepTime calculation has to match it by hand. No caller can influence either one.

The countdown is a user-facing hint, so whether it appears and how long it lasts is a presentation decision. It belongs to the request, not to the loader. A caller that never shows the hint still receives ten progress ticks and still causes trackMidrollCounterStart and trackMidrollCounterEnd to fire, even though no counter was ever on screen. That is the gap I want to close.

I will carry the countdown length in MidRollLoaderParam next to the other per-block values, because that object already bundles everything doInBackground needs. The existing seven-argument constructor stays and delegates with SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC, so any code building the parameter the old way keeps the ten-second default. A new eight-argument constructor takes the length in seconds and clamps negative values to zero with Math.max. That way "no countdown" has a single representation, and the publishing loop never has to deal with a negative start value.

In doInBackground the hard-coded 10000 becomes countdownSec * 1000L, so the margin and the loop always agree. For countdownSec of 10 this is exactly the old arithmetic. The long literal keeps the product in long arithmetic, and the result is subtracted from a long anyway. The loop starts at countdownSec instead of the constant. With zero it never runs, so publishProgress is never called and onMidrollBlockReady never fires. That fits the callback contract, which already says a midroll request ends after zero or more ticks. The two LiveTracker counter calls get an extra countdownSec > 0 condition, because reporting a counter start and end for a counter that never ran would be false data.

For the public entry points I add overloads of getFirstMidrollsForClip and getNextMidrollsForClip that take the countdown as a trailing argument. The existing signatures become one-line delegations that pass the constant. SlotActivity and the other code in the program only use getInstance, getClipAd and clearAllLoader, so none of that is affected. Players that currently call the two midroll methods keep compiling and keep the same timing.

I considered a mutable setting on the singleton, read when a loader is built. The class already tracks only one loader at a time and resumes it under whichever callback calls resumeLoaderRequest, so shared mutable state would make the countdown depend on which screen set it last. A per-request argument avoids that. Changing the constant itself is not an option either, because it is public and other code may read it as "the" countdown. Its comment now describes it as the default length, and the file header comment about the ten-second countdown needs the same correction.

Here is a worked example with a wait of 60 seconds and a non-empty block. With the default, the loader sleeps 30000 ms, selects, sleeps until 10 seconds before the deadline, ticks 10, 9, and so on down to 1, and delivers at roughly 60 seconds, as it does today. With a countdown of 5, it sleeps until 55 seconds, ticks 5 down to 1, and delivers at roughly 60 seconds. With 0, it sleeps until the deadline, emits no ticks and no counter tracking, and delivers at roughly 60 seconds.

Short waits show the difference best. With a wait of 15 seconds, the integer division sleeps 7000 ms first. Under the current lines, sleepTime is roughly 15000 − 7000 − 10000, which is negative, so the sleep is skipped. The full ten-second countdown then runs, and the block arrives around 17 seconds, past its deadline. With a countdown of 0, sleepTime is roughly 8000 ms minus selection time, so the block arrives at about 15 seconds.

I deliberately do not clamp the countdown to the remaining wait. For the default that would change today's timing for short waits, and the task is to add an option, not to alter existing behaviour. A caller that picks a countdown longer than its wait gets the same overshoot the default already shows. That is consistent and easy to reason about.

Pausing is unaffected. sleepOrPause is still used for both the pre-countdown sleep and each tick. When the countdown is zero, the only wait after selection is the single sleep to the deadline, and that still blocks on the monitor while paused and wakes on resumeRequest. Cancellation still interrupts whichever wait is pending. An empty block still returns null before any of this, so onNoMidrollFound behaves as before regardless of the countdown.

The midroll block count, block size and the remote-config overrides in getFirstMidrollsForClip are independent of the countdown, so the new argument only flows through to the parameter object. In both overloads, the early returns for live streaming, a negative wait or a zero block size still come before the loader is started.

A test should pin down several things. The default constructor and the old method signatures yield mCountdownSec equal to 10. A negative argument becomes 0. With 0, onProgressUpdate is never invoked and neither counter tracking call is made. With 3, exactly the values 3, 2 and 1 are published in that order before onStartMidrollBlock.

@@ -2,7 +2,8 @@
  * Selects video ads for a clip on background tasks and delivers them as player URIs through a
  * callback: a preroll task picks one preroll plus one presenter ad at start, and a midroll task
  * waits until the block is due, picks up to the slot's block size of midroll ads plus a presenter,
- * then counts down ten seconds before handing them over. The singleton holds at most one running
+ * then counts down, ten seconds unless the request asks for another length, before handing them
+ * over. The singleton holds at most one running
  * loader in mLoader, and new requests cancel the previous one only when it belongs to the same
  * callback. Clip-type ads are parked in a keyed map so the player URL can carry a short id and the
  * player can fetch the ad back with getClipAd.
@@ -84,7 +85,20 @@
         public VideoAdManager.VideoAdManagerCallback mCallback;
         public boolean mIsOffline;
 
+        /**
+         * Length of the countdown before the block starts, in seconds; 0 means the block is handed
+         * over at its deadline without onMidrollBlockReady ticks or counter tracking.
+         */
+        public int mCountdownSec;
+
         public MidRollLoaderParam(Clip mVideo, int mMaxMidrollBlockSize, int mTimeToWaitForMidrollBockInSec, int mMidrollBlockCount, Context mContext, VideoAdManager.VideoAdManagerCallback mCallback, boolean isOffline) {
+            this(mVideo, mMaxMidrollBlockSize, mTimeToWaitForMidrollBockInSec, mMidrollBlockCount, mContext, mCallback, isOffline, SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC);
+        }
+
+        /**
+         * Negative countdown lengths are treated as 0.
+         */
+        public MidRollLoaderParam(Clip mVideo, int mMaxMidrollBlockSize, int mTimeToWaitForMidrollBockInSec, int mMidrollBlockCount, Context mContext, VideoAdManager.VideoAdManagerCallback mCallback, boolean isOffline, int countdownSec) {
             this.mVideo = mVideo;
             this.mMaxMidrollBlockSize = mMaxMidrollBlockSize;
             this.mTimeToWaitForMidrollBockInSec = mTimeToWaitForMidrollBockInSec;
@@ -92,6 +106,7 @@
             this.mContext = mContext;
             this.mCallback = mCallback;
             this.mIsOffline = isOffline;
+            this.mCountdownSec = Math.max(0, countdownSec);
         }
     }
 
@@ -295,25 +310,28 @@
                     return null;
                 }
                 
-                // wait until the countdown before the midroll block starts
-                long sleepTime = endTime - System.currentTimeMillis() - 10000;
+                // wait until the countdown before the midroll block starts; without a countdown
+                // this waits for the deadline itself
+                final int countdownSec = params.mCountdownSec;
+                long sleepTime = endTime - System.currentTimeMillis() - countdownSec * 1000L;
                 if(sleepTime > 0) {
                     sleepOrPause(sleepTime);
                 }
 
-                if(firstAdHolder != null){
+                // Counter tracking is only reported when a countdown is actually shown.
+                if(countdownSec > 0 && firstAdHolder != null){
                     LiveTracker.trackMidrollCounterStart(firstAdHolder.getMidrollAd().getCacampaignId(), params.mVideo.getSlotId(), params.mVideo.getEntry().getId(), AdController.midrollCounter, params.mIsOffline);
                 }
 
-                // Publishes 10, 9, ... 1, one per second, each delivered as onMidrollBlockReady
-                // with the seconds left.
-                for(int i = SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC; i > 0; --i)
+                // Publishes countdownSec, ... 1 (10, 9, ... 1 by default), one per second, each
+                // delivered as onMidrollBlockReady with the seconds left; nothing for 0.
+                for(int i = countdownSec; i > 0; --i)
                 {
                     publishProgress(i);
                     sleepOrPause(1000);
                 }
 
-                if(firstAdHolder != null){
+                if(countdownSec > 0 && firstAdHolder != null){
                     LiveTracker.trackMidrollCounterEnd(firstAdHolder.getMidrollAd().getCacampaignId(), params.mVideo.getSlotId(), params.mVideo.getEntry().getId(), AdController.midrollCounter, params.mIsOffline);
                 }
 
@@ -528,8 +546,8 @@
     }
 
     /**
-     * Length of the pre-block countdown in one-second steps; the 10000 ms margin in
-     * MidRollLoader.doInBackground matches it.
+     * Default length of the pre-block countdown in one-second steps, used when a midroll request
+     * does not ask for another length.
      */
     public static final int SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC = 10;
 
@@ -682,6 +700,15 @@
 
     public void getFirstMidrollsForClip(VideoAdManagerCallback callback, VideoPlayerUrl videoUrl, Context context, boolean noPreroll, boolean online)
     {
+        getFirstMidrollsForClip(callback, videoUrl, context, noPreroll, online, SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC);
+    }
+
+    /**
+     * countdownSec sets how many onMidrollBlockReady ticks precede the block; 0 delivers the block
+     * at its deadline without a countdown.
+     */
+    public void getFirstMidrollsForClip(VideoAdManagerCallback callback, VideoPlayerUrl videoUrl, Context context, boolean noPreroll, boolean online, int countdownSec)
+    {
         clearLoader(callback);
         if(videoUrl.isLiveStreaming()){
             // no midrolls for live streaming
@@ -708,11 +735,19 @@
 
         // The first block is numbered 1; later blocks get their number from the caller through
         // getNextMidrollsForClip.
-        midRollLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MidRollLoaderParam(videoUrl.getClip(), maxMidrollBlockSize, timeToWaitForMidrollBockInSec, 1, context, callback, videoUrl.isTrackOffline()));
+        midRollLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MidRollLoaderParam(videoUrl.getClip(), maxMidrollBlockSize, timeToWaitForMidrollBockInSec, 1, context, callback, videoUrl.isTrackOffline(), countdownSec));
         setLoader(midRollLoader, callback);
     }
 
     public void getNextMidrollsForClip(VideoAdManagerCallback callback, VideoPlayerUrl videoUrl, Context context, int currentMidrollBlockCount)
+    {
+        getNextMidrollsForClip(callback, videoUrl, context, currentMidrollBlockCount, SHOW_HINT_BEFORE_MIDROLL_START_TIME_IN_SEC);
+    }
+
+    /**
+     * Same countdown semantics as getFirstMidrollsForClip with countdownSec.
+     */
+    public void getNextMidrollsForClip(VideoAdManagerCallback callback, VideoPlayerUrl videoUrl, Context context, int currentMidrollBlockCount, int countdownSec)
     {
         clearLoader(callback);
         if(videoUrl.isLiveStreaming()){
@@ -729,7 +764,7 @@
             return;
         }
 
-        midRollLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MidRollLoaderParam(videoUrl.getClip(), maxMidrollBlockSize, timeToWaitForMidrollBockInSec, currentMidrollBlockCount, context, callback, videoUrl.isTrackOffline()));
+        midRollLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MidRollLoaderParam(videoUrl.getClip(), maxMidrollBlockSize, timeToWaitForMidrollBockInSec, currentMidrollBlockCount, context, callback, videoUrl.isTrackOffline(), countdownSec));
         setLoader(midRollLoader, callback);
     }
 }
